Binding an order summary row can crash the whole screen on data the row could simply show less of. A color code that `Color.parseColor` cannot read, such as a bare hex value without the leading `#`, throws from `onBindViewHolder`. So does a count pattern that does not fit the product count. In both cases the list fails instead of showing the product.

The row should degrade instead of crash:
- A bare hex code should still be read.
- A code that cannot be read at all should hide the color text, and the attribute line too if there is no name.
- A count that cannot be formatted should show as the plain count.

Today `onBindViewHolder` does two things that can throw on ordinary server data. The count text is built with `String.format(context.getString(R.string.amount_of_product), ...getProductCount())`. The existing comment already admits the pattern must have a specifier that accepts the count. The color text calls `Color.parseColor` directly on the attribute color code. Its comment says it throws `IllegalArgumentException` for a code it cannot read, and gives the hex string without a leading `#` as the example. Neither failure is caught, so one bad product takes down the bind and, with it, the whole adapter.

The color case matters most because the guard in front of it only checks for null or empty. Any non-empty string goes straight into `parseColor`. That includes "FF0000", "#GG0000", or a code with stray whitespace around it. With "FF0000" the present lines pass the guard, make the color view visible, and then throw "Unknown color" from `parseColor`, because the string neither starts with `#` nor names a known color. With "#GG0000" the hex parse fails with a `NumberFormatException`, which is also an `IllegalArgumentException`, and again nothing catches it.

Catching the exception around the existing call and hiding the view would stop the crash, but it would be too blunt. A bare six- or eight-digit hex code is the most likely malformed value, and its meaning is clear. So I move the reading of the code into a small static helper, `parseAttributeColor`, that returns an `Integer` or null:
- It trims the code and treats an empty result as absent.
- It tries `Color.parseColor` as is, which keeps named colors like "red" and well-formed "#RRGGBB" codes working exactly as now.
- If that fails and the code does not start with `#`, it tries once more with `#` in front.
- Anything still unreadable gives null.

I keep the helper static and package-private so a test can call it directly. It probably needs an Android-backed `Color` at test time.

Using a nullable result instead of a boolean plus a separate parse keeps the decision in one place. The bind can then hide the color text when the result is null and set the text color otherwise. It never has to call `parseColor` twice or reach into the attribute again.

The detail row's visibility has to follow the same rule. Today the outer `llyDetailItemOrderSummary` check looks only at whether the color code is non-empty. Once an unreadable code hides the color text, that check would still show the row for a product with a garbage code and no name, leaving an empty line. So the row becomes visible exactly when there is a name or a readable color. I compute both once and set the visibility in one statement instead of the nested if/else. The existing example comment still holds and stays next to it: "XL" with no code shows the row with only the name, and no name with no code hides it. I add the case of an unreadable code to that comment.

For the name text I store the attribute name in a local and a `hasName` flag. The final row decision needs the same test, and the repeated ternaries make it hard to see that the two checks agree. The behavior for names does not change: null or empty hides `txvDetailItemOrderSummary`, anything else shows it with that text. Before, `setText` re-read `productOrderList.get(position).getProductAttribute()`. That is the same object held in `attributes`, so reading the name from the local gives the same value.

The count text gets the same treatment in a second helper, `formatProductCount`. It loads the pattern, formats it with the count, and on `IllegalFormatException` returns `String.valueOf(count)`. That exception is the common parent of what `String.format` throws when a specifier does not match its argument, for example a `%d` given a non-integer count, or a pattern with more specifiers than arguments. Any extra argument that the pattern does not use is silently ignored by `String.format`, so patterns that work today keep producing exactly the same text. The helper takes the count as `Object`. That accepts whatever type `getProductCount` returns without my having to assume it, and it matches how the count reaches `String.format` now, boxed as a varargs element.

I looked at whether to reach for logging in these catch blocks. The job here is what the row shows, and this adapter has no logging at all. Silent degradation to a visible, sensible fallback is the outcome the task asks for. A missing color swatch or a plain number is its own signal in the UI.

Edge cases:
- A whitespace-only color code passes today's guard, because its length is not zero, and then crashes. After trimming it counts as absent, so the color text is hidden.
- "#" alone fails the first parse and, since it already starts with `#`, is not retried. The result is null.
- A code like "#FFF" has the wrong length, so `parseColor` throws "Unknown color" and the result is null. I do not try to expand short hex forms, because `parseColor` never accepted them and guessing would change how some codes render.
- A null attribute object behaves as before: no name, no color, row hidden.

Two examples. A product with name "XL" and color code "FF0000":
- Today: the name shows, then `parseColor("FF0000")` throws and the bind fails.
- Afterwards: the name shows, the color text becomes visible with text color 0xFFFF0000, and the row is visible.

A product with no name and code "#GG0000":
- Today: the bind throws.
- Afterwards: `parseAttributeColor` returns null, both texts are hidden, and `llyDetailItemOrderSummary` is GONE.

Callers see no API change. The constructor, `OnProductSelectListener`, `ProductViewHolder` and the click wiring through `ProductClickListener` are untouched, so the no-op listener used elsewhere keeps compiling and behaving the same. What a user notices is only that rows which used to crash the list now render. One small visible difference: a bare hex code now colors the text instead of failing.

Besides the two helpers and the rewritten attribute block, a few comments need updating:
- The header comment describes the attribute line as appearing when the name or the color code is non-empty. That becomes "readable color code", and I mention the fallbacks there.
- The `amount_of_product` comment no longer describes a hard requirement.
- The `parseColor` comment moves into the helper's doc.

The only new import is `java.util.IllegalFormatException`.

A test should pin the helper's mapping:
- "#FF0000" and "red" parse as now.
- "FF0000" and " #00FF00 " are read.
- "#GG0000", "#FFF", "#", "" and null all give null.

For the bind, a test should cover a product with no name and an unreadable code ending with the row hidden, and the same product with a name keeping the row visible with the color text hidden. It should also cover a count formatted with a mismatching pattern falling back to its plain string form.

@@ -2,8 +2,10 @@
  * Binds the products of an order summary into rows showing the image, VAT type, name, count, price
  * and SKU. Each row may also show an attribute line with a name and a colored text. Taps go
  * through ProductClickListener to OnProductSelectListener with the row's position. The attribute
- * line appears when either the attribute name or the color code is non-empty, and each of its two
- * views is shown or hidden on its own. Holders are marked non-recyclable.
+ * line appears when either the attribute name is non-empty or the color code is readable, and each
+ * of its two views is shown or hidden on its own. A color code that cannot be read hides the color
+ * text instead of failing the bind, and a count the amount pattern cannot format is shown as the
+ * plain count. Holders are marked non-recyclable.
  */
 package app.checkout.adapter;
 
@@ -22,6 +24,7 @@
 
 import app.ui.binding.ItemOrderSummaryBinding;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -76,9 +79,9 @@
         y0.y.t.W(holder.binding.imvOrderItemOrderSummary, productOrderList.get(position).getProductImage(),ProductImageOptions2.INSTANCE);
         holder.binding.txvVatTypeItemOrderSummary.setText(productOrderList.get(position).getProductVatType());
         holder.binding.txvOrderNameItemOrderSummary.setText(productOrderList.get(position).getProductName());
-        // amount_of_product is used as a String.format pattern, so it needs a specifier that
-        // accepts the product count.
-        holder.binding.txvOrderCountItemOrderSummary.setText(String.format(context.getString(R.string.amount_of_product), productOrderList.get(position).getProductCount()));
+        // amount_of_product is used as a String.format pattern; a pattern whose specifier does not
+        // accept the product count falls back to the plain count.
+        holder.binding.txvOrderCountItemOrderSummary.setText(formatProductCount(productOrderList.get(position).getProductCount()));
         Double price = productOrderList.get(position).getProductPrice();
         // A null price leaves the text empty; otherwise y0.y.t.r0 turns the Double into the text
         // shown.
@@ -86,33 +89,30 @@
         holder.binding.txvOrderCodeItemOrderSummary.setText(productOrderList.get(position).getProductSKU());
 
         ProductAttribute attributes = productOrderList.get(position).getProductAttribute();
+        String attributeName = attributes != null ? attributes.getAttributeName() : null;
+        boolean hasName = attributeName != null && attributeName.length() != 0;
         // A null attribute, a null name or an empty name all hide the name text.
-        if ((attributes != null ? attributes.getAttributeName() : null) == null || (attributes != null ? attributes.getAttributeName() : null).length() == 0) {
+        if (!hasName) {
             holder.binding.txvDetailItemOrderSummary.setVisibility(View.GONE);
         } else {
             holder.binding.txvDetailItemOrderSummary.setVisibility(View.VISIBLE);
-            holder.binding.txvDetailItemOrderSummary.setText(productOrderList.get(position).getProductAttribute() != null ? productOrderList.get(position).getProductAttribute().getAttributeName() : null);
+            holder.binding.txvDetailItemOrderSummary.setText(attributeName);
         }
 
-        if ((attributes != null ? attributes.getAttributeColorCode() : null) == null || (attributes != null ? attributes.getAttributeColorCode() : null).length() == 0) {
+        // A missing, empty or unreadable color code hides the color text instead of failing the
+        // bind.
+        Integer color = parseAttributeColor(attributes != null ? attributes.getAttributeColorCode() : null);
+        if (color == null) {
             holder.binding.txvColorItemOrderSummary.setVisibility(View.GONE);
         } else {
             holder.binding.txvColorItemOrderSummary.setVisibility(View.VISIBLE);
-            // Color.parseColor throws IllegalArgumentException for a code it cannot read, e.g. a
-            // hex string without the leading #.
-            int color = Color.parseColor(productOrderList.get(position).getProductAttribute() != null ? productOrderList.get(position).getProductAttribute().getAttributeColorCode() : null);
             holder.binding.txvColorItemOrderSummary.setTextColor(color);
         }
 
-        // The detail row is hidden only when there is neither a color nor a name
-        if ((attributes != null ? attributes.getAttributeColorCode() : null) == null || (attributes != null ? attributes.getAttributeColorCode() : null).length() == 0) {
-            // Example: name "XL" with no color code keeps the row visible with only the name; no
-            // name and no code hides the whole row.
-            if ((attributes != null ? attributes.getAttributeName() : null) == null || (attributes != null ? attributes.getAttributeName() : null).length() == 0) {
-                holder.binding.llyDetailItemOrderSummary.setVisibility(View.GONE);
-            }
-            else holder.binding.llyDetailItemOrderSummary.setVisibility(View.VISIBLE);
-        } else holder.binding.llyDetailItemOrderSummary.setVisibility(View.VISIBLE);
+        // The detail row is hidden only when there is neither a readable color nor a name.
+        // Example: name "XL" with no color code keeps the row visible with only the name; no
+        // name and no code, or no name and an unreadable code, hides the whole row.
+        holder.binding.llyDetailItemOrderSummary.setVisibility(hasName || color != null ? View.VISIBLE : View.GONE);
 
         // The position is fixed at bind time, so the listener reports the index as of this bind.
         holder.itemView.setOnClickListener(new ProductClickListener(holder, position));
@@ -121,6 +121,48 @@
         holder.setIsRecyclable(false);
     }
 
+    /**
+     * Formats the product count with the amount_of_product pattern. If the pattern has a
+     * specifier that does not accept the count, the plain count is shown instead of failing the
+     * bind.
+     */
+    private String formatProductCount(final Object count) {
+        String pattern = context.getString(R.string.amount_of_product);
+        try {
+            return String.format(pattern, count);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(count);
+        }
+    }
+
+    /**
+     * Reads an attribute color code for display. Surrounding whitespace is ignored, and a bare
+     * hex code such as "FF0000" is read as "#FF0000". Color.parseColor throws
+     * IllegalArgumentException for a code it cannot read; such a code, like a null or empty one,
+     * gives null so the caller can hide the color text.
+     */
+    static Integer parseAttributeColor(final String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String code = colorCode.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            if (code.charAt(0) == '#') {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return productOrderList.size();
